Submitting a phone number on the contact screen gives no sign that anything is happening, and several outcomes are silent. While the request is pending, the save button stays active and the number can still be edited. If the network fails, nothing is shown. A non-2xx reply also shows nothing, and an empty server message gives an empty toast. Users cannot tell whether their number was saved. The form should show that a save is in progress, refuse a second submission meanwhile, and return to normal with a clear message for every outcome. A response after the screen closes should not touch it.

Right now the save path in onViewClicked trims the typed number, checks it, and passes an AdvisoryRequest to advisorySaveOrUpdate. That method cancels any earlier advisoryCall that is not already cancelled. It then builds a JSON body with Gson and enqueues the call. The callback deals with exactly two cases. A non-null body with success opens the thanks dialog. A non-null body without success toasts result.message. Everything else falls through: a null body, which is what Retrofit gives for a non-2xx status, and any onFailure.

Nothing tells the user the request has left. btnSave keeps its label and stays enabled, and etPhone stays editable. The obvious reaction to a slow network is to tap save again. Each tap goes through advisorySaveOrUpdate, cancels the previous call and posts the number again. That is the case the existing comment describes, and the code has been treating it as normal use.

When the network actually fails, onFailure has an empty body. From the user's side the tap simply did nothing. A server error gives the same silence because of the null body. If the server replies with success false and an empty message, the user gets an empty or meaningless toast.

I want the form to have an explicit submitting state. A save that is waiting for the server should disable btnSave and etPhone and replace the button label with "提交中…". It should also make further taps on save return straight away. The state ends on every real outcome: success, server-side failure, non-2xx, or network error. When it ends, the form goes back to its original label and becomes editable again. I will keep a boolean submitting field and a small setSubmitting method that applies all three view changes together, so no outcome can restore some of them and forget the rest.

I take the original label from btnSave.getText() in initData and keep it in a field. The label comes from the layout, and I would rather not write it out a second time in code where it could drift away from the resource. initData runs after the views are bound, since it already sets text on tvMobile, so btnSave is safe to read there.

The guard in the btn_save case sits ahead of the input checks. A tap during a pending save should not even show the empty or format toasts. I still keep the cancel-before-send logic in advisorySaveOrUpdate. The method is public and can be reached without the button, so a second direct call can still happen. When it does, the older call is cancelled and the newer one takes over. setSubmitting(true) goes right after that cancel, so the state is on before enqueue.

In onFailure, the key distinction is call.isCanceled(). A cancelled call has either been replaced by a newer save or dropped because the screen is closing. In both cases it must not reset the form, because a newer call may still be pending, and it must not toast. Any other failure is a network error. It restores the form and shows "网络异常，请稍后重试". I considered looking at the Throwable to word the message differently for timeouts, but the user needs only one message here: try again.

In onResponse, setSubmitting(false) comes first, before the body is looked at. Every branch below it is a finished save, so the form is usable again whatever follows. That includes the success branch. The thanks dialog has a cancel button as well as confirm. If the user cancels, they stay on the screen with a working form instead of a stuck "提交中…" button. For a null body I toast "提交失败（" + response.code() + "），请稍后重试", so a 500 gives "提交失败（500），请稍后重试". I use an else on the existing null check rather than an early return. That keeps the nesting and indentation of the dialog block unchanged.

For the success false branch I keep showing result.message, since that is the server's own explanation. When TextUtils.isEmpty(result.message) holds, I fall back to "提交失败，请稍后重试". The existing toast call already takes result.message, so passing a literal string through ToastUtils.showShort is the same overload in practice. The non-varargs CharSequence form wins over any format overload.

Once the callback touches btnSave and etPhone, a response that arrives after the activity is gone becomes a problem, so I add onDestroy to cancel a pending advisoryCall before calling super. On Android, Retrofit delivers callbacks on the main thread and checks cancellation before delivering. A call cancelled there therefore reaches onFailure as cancelled, which now returns quietly. The override is protected, matching Activity. BaseActivity probably keeps that visibility and probably does its own teardown in super.onDestroy(), so I cancel first and then delegate. This still has to be checked against BaseActivity.

Take one example: "13800138000" typed with the network down. Today the tap enqueues the call and onFailure does nothing. The button is still "save" and enabled, and a second tap cancels and re-sends with the same silent result. With the new lines, the first tap disables the form and shows "提交中…". Further taps are ignored. onFailure then finds the call not cancelled, restores the label and enabled state, and toasts "网络异常，请稍后重试". A second example is " 13800138000 " against a server that answers 2xx with success true. The trim still makes it pass. The form is restored and the thanks dialog opens as before, and confirming still dismisses it and finishes the activity.

Some things stay as they are. The JSON body and the field that AdvisoryRequest serialises are untouched, so the server sees the same payload. The input toasts and their order are unchanged, and so are the tv_mobile call flow, start(Context) and the onViewClicked signature that the generated binding calls. The comments that described silent failure and the double-tap cancel path are now wrong, so I rewrite them. The advisoryCall doc also gains the onDestroy use.

A test should pin down several things. After a save is sent, btnSave and etPhone are disabled and a second btn_save click sends nothing. A cancelled call reaching onFailure leaves the form disabled and shows no toast. A non-cancelled failure re-enables the form and restores the original label. A null-body response toasts the status code. An empty server message uses the fallback text. Destroying the activity with a save pending cancels advisoryCall.

@@ -81,6 +81,16 @@
      * field.
      */
     private XPopup callPopup;
+    /**
+     * The label btnSave carries in the layout, taken in initData so it can be put back once a save
+     * has finished.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * True from the moment a save is sent until its response or a real failure arrives. While it
+     * is set, btnSave and etPhone are disabled and further taps on the save button are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Starts the screen with no extras, because everything shown comes from the session.
@@ -99,6 +109,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("联系我们");
+        saveButtonText = btnSave.getText();
         account = UserSession.getAccountModel();
         if (account != null) {
             String relUserMobile = account.getRelUserMobile();
@@ -125,6 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A save that is still waiting for the server blocks another one, so the same
+                // number is not posted twice and no input toast is shown meanwhile.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed first, so surrounding spaces do not fail the format check.
                 // An empty value and a badly formatted value each show a toast and return without
                 // sending anything.
@@ -192,16 +208,20 @@
     }
 
     /**
-     * Holds the latest save request so that a new save can cancel one that is still pending.
+     * Holds the latest save request so that a new save can cancel one that is still pending, and
+     * so that onDestroy can cancel it when the screen closes before the server answers.
      */
     Call<ApiResult<String>> advisoryCall;
 
     public void advisorySaveOrUpdate(AdvisoryRequest request) {
-        // If the save is tapped twice, the first call is cancelled. Retrofit then reports it to
-        // onFailure, which does nothing, so only the second response can open the thanks dialog.
+        // The save button ignores taps while a save is pending, but this method can still be
+        // reached again directly. In that case the first call is cancelled, and onFailure skips
+        // cancelled calls, so only the second response can open the thanks dialog or reset the
+        // form.
         if (advisoryCall != null && !advisoryCall.isCanceled()) {
             advisoryCall.cancel();
         }
+        setSubmitting(true);
         MediaType mediaType = MediaType.parse("application/json");
         // The request object is turned into a JSON body by Gson.
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(request));
@@ -209,8 +229,10 @@
         advisoryCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                // Retrofit gives a null body for a non-2xx status, and in that case nothing is
-                // shown.
+                // Whatever the outcome, the save is over and the form is usable again. Retrofit
+                // gives a null body for a non-2xx status, and in that case the status code is
+                // shown so the user knows the number was not saved.
+                setSubmitting(false);
                 ApiResult<String> result = response.body();
                 if (result != null) {
                     if (result.success) {
@@ -225,18 +247,54 @@
                                 }));
                         resultPopup.show();
                     } else {
-                        // When the server reports a failure, its own message is shown as a toast.
-                        ToastUtils.showShort(result.message);
+                        // When the server reports a failure, its own message is shown as a toast,
+                        // with a general text in its place when the server sends none.
+                        if (TextUtils.isEmpty(result.message)) {
+                            ToastUtils.showShort("提交失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(result.message);
+                        }
                     }
+                } else {
+                    ToastUtils.showShort("提交失败（" + response.code() + "），请稍后重试");
                 }
             }
 
-            // Network errors and cancelled calls end here without any feedback to the user.
+            // A cancelled call was replaced by a newer save or dropped because the screen closed,
+            // so it neither resets the form nor shows anything. Every other failure is a network
+            // error: the form is made usable again and the user is told to retry.
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Switches the form between idle and submitting. The button and the input are always changed
+     * together, and the button label goes back to the one read from the layout in initData.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中…" : saveButtonText);
+    }
+
+    /**
+     * A save still pending when the screen closes is cancelled, so its callback reaches onFailure
+     * as cancelled and touches no view of the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (advisoryCall != null && !advisoryCall.isCanceled()) {
+            advisoryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
